The poster card rows in `MainRecAdapter` repeat themselves. Types 3, 4 and 5 each spell out a full launch of the detail screen, although only the id and category differ. Name and poster binding is written out twice with the same view ids, and row creation has two branches that build the same card holder. Someone changing how cards look or open has to find and match every copy. Please have each of these steps stated once, so that a type only says what is particular to it. What users see and where taps lead must not change.

The card holder does two jobs when it binds. It fills `details_recommend_name` and `details_recommend_poster`, and it installs a click listener that opens `VideoDetailPlayActivity`. Both depend on the type of the row, and both are written as complete statements per type. The only real differences are small: types 4 and 5 read `hotMovieData`, type 3 reads `hotData`, and the category is "MOVIE" for type 4 and "TV" for types 5 and 3. Everything else in those branches is the same text again.

The click listener is the worst case. It contains three `startLaunch` calls that share `itemView.context` and the final "0", so a reader has to compare them argument by argument to learn that only the id and the category vary. The binding branches repeat the same pair of view lookups. In `onCreateViewHolder`, the branch for 3, 4 and 5 and the `else` branch both return `ItemViewHolder(parent, R.layout.item_recommend)`, so the first of them decides nothing.

I want two small private functions inside `ItemViewHolder`. `bindCard` takes the holder, a name and a poster address, and `openDetail` takes an id and a category. The type decisions then become short `when` branches that show only the differing values. I considered working out the id and category once at bind time and letting the listener capture them, but that would move the reads of `type`, `vod_id` and `id` from the tap to the bind. If a bean is changed in between, the result could differ, so I keep the `when` inside the listener.

Another option is one wrapper object per card that carries name, poster, id and category. That would remove the second `when`, but it adds a type and an allocation for three cases that fit on one line each. I also don't want to fold types 4 and 5 together in the listener, because their categories differ. In the binding they can share a branch, since both take `vod_name` and `vod_pic` from `hotMovieData`.

Take a type 5 row whose `vod_id` is 812. Today its tap reaches the second launch call with "812", "TV" and "0". With the new code it calls `openDetail("812", "TV")`, which passes the same context, id, category and "0" to `startLaunch`. A type 3 row whose `tjinfo` is "Weekend picks" sets that text through its own `setText` call today, and will set it through `bindCard` on the same view id.

The edge cases need to survive as they are. When `hotMovieData` is null on a type 4 row, the `toString()` call yields the string "null", and that string is still what gets passed on. A type such as 7 binds neither view and its tap does nothing, but the listener is still installed, so the view's clickable state doesn't change. A null holder is still tolerated, because `bindCard` accepts one and uses safe calls. I declare its name and poster parameters as `String?`. The entity fields are probably nullable strings, given that they go straight into `setText` and `setImageURI`, and compiling will confirm it.

For row creation, dropping the explicit card branch sends view types 3, 4 and 5 to `else`, which builds the same holder from the same layout. View type 3 gives an `ItemViewHolder` before and after, and so does -1. The short comment above that `when` pairs 3/4/5 with its own entry, so I will reword it to say that every remaining type, including those three, is a card. `MainRecFragment` creates the adapter with `MainRecAdapter()`, and nothing here touches the constructor.

A test should pin the mapping from type to outcome. For types 3, 4 and 5 it would check the bound name, the poster address and the launched id and category, with type 4 being the only one that launches "MOVIE". One case with an unknown type should confirm that nothing is bound and a tap launches nothing, and one with a null `hotMovieData` should keep the "null" id as it is today.

@@ -68,10 +68,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<MainRecEntity> {
-        // 1: 轮播图  3/4/5: 普通Item  100/101/102: 标题
+        // 1: 轮播图  100/101/102: 标题  其余（含3/4/5）: 普通Item
         return when (viewType) {
             1 -> BannerViewHolder(parent, R.layout.item_recommend_banner)
-            3, 4, 5 -> ItemViewHolder(parent, R.layout.item_recommend)
             100, 101, 102 -> TitleViewHolder(parent, R.layout.item_recommend_title)
             else -> ItemViewHolder(parent, R.layout.item_recommend)
         }
@@ -155,49 +154,33 @@
             bean: MainRecEntity?,
             position: Int
         ) {
-            val type = bean?.type
             // Types 4 and 5 read name and poster from hotMovieData, type 3 reads them from
             // hotData, and any other type reaching this holder binds neither view.
-            if (type == 4 || type == 5) {
-                holder?.setText(R.id.details_recommend_name, bean.hotMovieData?.vod_name)
-                holder?.getView<SimpleDraweeView>(R.id.details_recommend_poster)
-                    ?.setImageURI(bean.hotMovieData?.vod_pic)
-            } else if (type == 3) {
-                holder?.setText(R.id.details_recommend_name, bean.hotData?.tjinfo)
-                holder?.getView<SimpleDraweeView>(R.id.details_recommend_poster)
-                    ?.setImageURI(bean.hotData?.tjpicslideurl)
+            when (bean?.type) {
+                4, 5 -> bindCard(holder, bean.hotMovieData?.vod_name, bean.hotMovieData?.vod_pic)
+                3 -> bindCard(holder, bean.hotData?.tjinfo, bean.hotData?.tjpicslideurl)
             }
             // A listener is set for every type, but only 3, 4 and 5 launch anything: 4 passes the
             // movie id with MOVIE, 5 passes the same id with TV, and 3 passes the hotData id with
             // TV.
             holder?.itemView?.setOnClickListener {
                 when (bean?.type) {
-                    4 -> {
-                        VideoDetailPlayActivity.startLaunch(
-                            itemView.context,
-                            bean.hotMovieData?.vod_id.toString(),
-                            "MOVIE",
-                            "0"
-                        )
-                    }
-                    5 -> {
-                        VideoDetailPlayActivity.startLaunch(
-                            itemView.context,
-                            bean.hotMovieData?.vod_id.toString(),
-                            "TV",
-                            "0"
-                        )
-                    }
-                    3 -> {
-                        VideoDetailPlayActivity.startLaunch(
-                            itemView.context,
-                            bean.hotData?.id.toString(),
-                            "TV",
-                            "0"
-                        )
-                    }
-                }
-            }
+                    4 -> openDetail(bean.hotMovieData?.vod_id.toString(), "MOVIE")
+                    5 -> openDetail(bean.hotMovieData?.vod_id.toString(), "TV")
+                    3 -> openDetail(bean.hotData?.id.toString(), "TV")
+                }
+            }
+        }
+
+        // Fills the two views every card has; the caller picks the values for its type.
+        private fun bindCard(holder: BaseByViewHolder<MainRecEntity>?, name: String?, poster: String?) {
+            holder?.setText(R.id.details_recommend_name, name)
+            holder?.getView<SimpleDraweeView>(R.id.details_recommend_poster)?.setImageURI(poster)
+        }
+
+        // Opens the detail screen for a card; the last argument is always 0.
+        private fun openDetail(id: String, category: String) {
+            VideoDetailPlayActivity.startLaunch(itemView.context, id, category, "0")
         }
     }
 
